A bundle install cannot be stopped once it is requested. If the game no longer needs an archive, for example because the player left the screen or a newer catalog arrived, the install keeps one of only two worker threads busy until it finishes, fails or hits the 20-minute limit, and later requests wait behind it. Callers need a way to cancel an install by its job key. A queued job should stop at once, and a running one at its next progress report. Both should end as ERROR with ARCHIVE_CANCELLED so a later begin can retry cleanly.

Today the only way out of an install is through the worker. begin registers a Job under "name-sha256" and queues a task on a fixed pool of two low-priority threads. That task runs store().install with download as the fetcher and job::update as the progress sink. A Job leaves the running states only when the worker sets READY, or when the catch block sets ERROR. Job.update throws ARCHIVE_DOWNLOAD_TIMEOUT once 20 minutes have passed since the Job was created. download already has an ARCHIVE_CANCELLED code for an interrupt during its retry sleep, but nothing ever interrupts the worker. So cancellation exists in name only, and an unwanted install holds half the pool for up to twenty minutes.

I want a public cancel(key) that returns a boolean, next to begin and status, since callers have to call it by name. It returns false for an unknown key and for a job already READY or ERROR. Otherwise it records the request and returns true. The job keeps reporting through status as now, and ends as phase ERROR with error ARCHIVE_CANCELLED. Because begin replaces only ERROR jobs, a later begin for the same key then queues a fresh attempt without any change to begin's logic.

The code suggests two mechanisms I am not using. The first is interrupting the worker through the pool's Future. execute returns no Future, and if I submitted instead, cancelling a Future that has not started yet means its run does nothing. The lambda's catch would never run, and the Job would sit at QUEUED forever. Tracking the worker Thread to interrupt it is fragile in a different way: once the task ends, the same thread picks up the next job, and a late interrupt could hit the wrong install. The second is writing ERROR straight from cancel for a running job. That would let begin queue a second install of the same key while the first worker is still writing into the same store directory.

So cancel sets a volatile cancelled flag on the Job, and the worker acts on it. Job.update checks the flag first and throws ARCHIVE_CANCELLED. download calls update after every chunk it writes, so a running transfer stops at its next chunk. That is at most the 30-second read timeout away, unless that read times out, in which case download sleeps and reconnects before the next update throws. I check the flag before the timeout so that a cancelled job past twenty minutes reports the cancellation, not the timeout.

There is one snag in download. Its catch treats every IOException as a failed attempt. It keeps the partial file, sleeps 500 ms and then 1000 ms, and tries again. For a cancellation that would reconnect twice, and each retry would throw again at the first update, all to finish with the same code. So the catch rethrows at once when the message is ARCHIVE_CANCELLED. The finally still disconnects. The timeout keeps its current behaviour, because only cancellation is in scope. The comment about update throwing inside the read loop and the method's javadoc both say every failure is retried, so both need to mention the exception.

A job that is still queued needs different handling. Its task may not start for a long time if two other installs hold the threads, and polling status would show QUEUED the whole time. Job therefore gets a running flag, which the task sets under the Job's monitor before it touches the store. If cancel finds running false under the same monitor, it writes error ARCHIVE_CANCELLED and phase ERROR itself. When the task finally starts, it takes the monitor, sees cancelled, and returns without calling store() at all. Since that job is already ERROR, begin may already have put a new Job under the key. The old task holds only the old Job, so it ends quietly and does not touch the new one. The long started field already exists for the timeout, so the new flag cannot be named started.

The end of a job needs the same monitor. Today the worker sets path, done, total and then READY, with no coordination. If cancel tested READY in one step and set the flag in another, it could return true for an install that then reports READY. I wrap that transition in synchronized(job) and recheck cancelled inside it. A cancel that wins the monitor turns the success into ARCHIVE_CANCELLED through the catch. A cancel that comes after finds READY and returns false. I compute the enginePath result before entering the monitor, so the lock never spans file-system work. Its ARCHIVE_RUNTIME_PATH_MISMATCH still reaches the catch as before. The catch also writes ERROR under the monitor. If cancelled is set, it reports ARCHIVE_CANCELLED whatever message it caught, which keeps true from cancel consistent with what status shows afterwards. If cancelled is not set, the existing filter for upper-case codes applies unchanged.

I make cancel static synchronized as well, like begin. It then cannot read the map while begin is replacing an entry. Inside it, only the Job monitor matters. Only update writes phase outside a monitor, and it never writes READY or ERROR, so cancel's check of those two values stays sound.

One case stays awkward on purpose. A running job that has been asked to cancel keeps its current phase, such as DOWNLOADING, until the worker notices. During that window begin still returns the same key, because its phase is not ERROR. That job will end as ARCHIVE_CANCELLED, and the caller has to begin again after seeing it. I prefer that to two workers on one destination, and I note it where begin decides on reuse. A cancel that lands after the store has finished but before the READY transition reports ARCHIVE_CANCELLED, yet the archive is probably already complete on disk, so readyPath would likely answer with its path. A partial download is also left on disk, and download resumes from it on the next attempt.

Here is an example for key "core-ab" while two other installs hold both threads. Today status keeps returning phase QUEUED with done 0 and total 1 until a thread frees up, and nothing can drop the request. With the change, cancel("core-ab") returns true. The next status gives phase ERROR, error ARCHIVE_CANCELLED, done 0, total 1 and path "". A begin for the same request then queues a fresh Job.

For the same key while DOWNLOADING at 1000 of 5000 bytes, cancel returns true and status still shows DOWNLOADING for a moment. The next chunk makes update throw. download rethrows without sleeping, and status then shows ERROR with ARCHIVE_CANCELLED. cancel("core-ab") after status has reported READY, or cancel on a key that was never begun, returns false.

Nothing existing changes shape. begin, status and readyPath keep their signatures and outputs, so the current uses behave as before. The header comment and the Job javadoc need a sentence each about the new path to ERROR and about the lock.

A test should pin down that cancelling a queued job yields ARCHIVE_CANCELLED at once and never calls the fetcher. It should check that cancelling during the download stops it without further connections, that cancel after READY or on an unknown key returns false, and that begin after a cancelled job starts a new install.

@@ -4,7 +4,9 @@
  * then queues a task that hands BundleArchiveStore.install two callbacks: download as the fetcher
  * and Job.update as the progress sink. The worker writes the Job's fields and status reads them
  * from other threads, which is why they are volatile. readyPath needs no job: it answers from the
- * store alone. Both it and the worker build the returned path through enginePath.
+ * store alone. Both it and the worker build the returned path through enginePath. cancel asks a
+ * queued or running job to stop; cancel and the worker settle a job's final phase under the Job's
+ * own lock, so a job ends either READY or ERROR with ARCHIVE_CANCELLED, never both.
  */
 package org.cocos2dx.javascript;
 
@@ -59,7 +61,9 @@
             String key = request.name + "-" + request.sha256;
             Job existing = jobs.get(key);
             // A queued, running or not-yet-reported READY job is reused and its key returned. Only
-            // an ERROR job is replaced by a fresh attempt.
+            // an ERROR job is replaced by a fresh attempt. A running job that cancel has asked to
+            // stop is still reused until its worker turns it into ERROR, so two workers never
+            // install the same key at once.
             if (existing != null && !existing.phase.equals("ERROR")) return key;
 
             Job job = new Job();
@@ -67,21 +71,37 @@
             // begin returns already finds it.
             jobs.put(key, job);
             workers.execute(() -> {
+                // A job cancelled while still queued already reports ARCHIVE_CANCELLED, so its
+                // task ends here without touching the store, even if begin has since replaced it.
+                synchronized (job) {
+                    if (job.cancelled) return;
+                    job.running = true;
+                }
                 try {
                     File destination = store().install(request, (source, expected, progress) -> download(url, source, expected, progress), job::update);
+                    String path = enginePath(Cocos2dxHelper.getActivity().getFilesDir(), destination, request);
                     // path, done and total are written before phase becomes READY. status reads
-                    // phase first, so a poller that sees READY also sees the final path.
-                    job.path = enginePath(Cocos2dxHelper.getActivity().getFilesDir(), destination, request);
-                    job.done = 1;
-                    job.total = 1;
-                    job.phase = "READY";
+                    // phase first, so a poller that sees READY also sees the final path. The
+                    // job lock orders this against cancel: a cancel that comes first turns it
+                    // into ARCHIVE_CANCELLED, one that comes later finds READY and returns false.
+                    synchronized (job) {
+                        if (job.cancelled) throw new IOException("ARCHIVE_CANCELLED");
+                        job.path = path;
+                        job.done = 1;
+                        job.total = 1;
+                        job.phase = "READY";
+                    }
                 } catch (Exception failure) {
                     String code = failure.getMessage();
-                    // Only messages that are upper-case codes of 1 to 64 characters are passed
-                    // through. For example "ARCHIVE_SHA256_MISMATCH" is kept, while "Connection
-                    // reset" or a null message becomes ARCHIVE_TRANSFER_FAILED.
-                    job.error = code != null && code.matches("[A-Z0-9_]{1,64}") ? code : "ARCHIVE_TRANSFER_FAILED";
-                    job.phase = "ERROR";
+                    synchronized (job) {
+                        // A cancelled job reports ARCHIVE_CANCELLED whatever failure ended it.
+                        // Otherwise only messages that are upper-case codes of 1 to 64 characters
+                        // are passed through. For example "ARCHIVE_SHA256_MISMATCH" is kept, while
+                        // "Connection reset" or a null message becomes ARCHIVE_TRANSFER_FAILED.
+                        job.error = job.cancelled ? "ARCHIVE_CANCELLED"
+                                : code != null && code.matches("[A-Z0-9_]{1,64}") ? code : "ARCHIVE_TRANSFER_FAILED";
+                        job.phase = "ERROR";
+                    }
                 }
             });
             return key;
@@ -112,6 +132,27 @@
         }
     }
 
+    /**
+     * Asks the job under key to stop and returns whether the request was accepted. An unknown key,
+     * including one already reported READY, or a job that is READY or ERROR returns false. A job
+     * still waiting in the queue turns ERROR with ARCHIVE_CANCELLED at once. A running job keeps
+     * its current phase until the worker next reports progress or finishes, and then turns ERROR
+     * with ARCHIVE_CANCELLED. Nothing already written to disk is removed here.
+     */
+    public static synchronized boolean cancel(String key) {
+        Job job = jobs.get(key);
+        if (job == null) return false;
+        synchronized (job) {
+            if (job.phase.equals("READY") || job.phase.equals("ERROR")) return false;
+            job.cancelled = true;
+            if (!job.running) {
+                job.error = "ARCHIVE_CANCELLED";
+                job.phase = "ERROR";
+            }
+            return true;
+        }
+    }
+
     public static String readyPath(String body) {
         try {
             BundleArchiveStore.Request request = request(new JSONObject(body));
@@ -170,8 +211,9 @@
 
     /**
      * Tries up to three times, sleeping 500 ms and then 1000 ms between attempts, and finally
-     * rethrows the last failure. A file that already has exactly request.bytes bytes is accepted
-     * without any request.
+     * rethrows the last failure. An ARCHIVE_CANCELLED failure is rethrown at once without further
+     * attempts. A file that already has exactly request.bytes bytes is accepted without any
+     * request.
      */
     private static void download(URL url, File destination, BundleArchiveStore.Request request, BundleArchiveStore.Progress progress) throws IOException {
         if (destination.isFile() && destination.length() == request.bytes) return;
@@ -219,8 +261,9 @@
                 try (InputStream input = connection.getInputStream();
                      FileOutputStream output = new FileOutputStream(destination, offset > 0)) {
                     byte[] buffer = new byte[128 * 1024];
-                    // Job.update may throw its timeout here. That IOException is caught like any
-                    // other, so the remaining attempts fail the same way.
+                    // Job.update may throw its timeout or a cancellation here. The timeout is
+                    // caught like any other IOException, so the remaining attempts fail the same
+                    // way; a cancellation ends the transfer at once.
                     progress.update("DOWNLOADING", offset, request.bytes);
                     int read;
                     while ((read = input.read(buffer)) != -1) {
@@ -238,6 +281,9 @@
                 if (offset != request.bytes) throw new IOException("ARCHIVE_DOWNLOAD_INCOMPLETE");
                 return;
             } catch (IOException error) {
+                // A cancellation reported by the progress sink is final, so it skips the sleeps
+                // and the remaining attempts. The partial file stays for a later resume.
+                if ("ARCHIVE_CANCELLED".equals(error.getMessage())) throw error;
                 lastFailure = error;
                 if (attempt < 2) {
                     try {
@@ -258,7 +304,8 @@
 
     /**
      * Progress record for one install. phase starts at QUEUED, takes the stage names the store
-     * reports but READY, and ends at READY, set by the worker after path, or at ERROR.
+     * reports but READY, and ends at READY, set by the worker after path, or at ERROR. ERROR is
+     * set by the worker, or by cancel for a job whose task has not started yet.
      */
     private static final class Job {
         volatile String phase = "QUEUED";
@@ -267,8 +314,15 @@
         volatile long done = 0;
         volatile long total = 1;
         final long started = System.currentTimeMillis();
+        /** Set by cancel. update reads it without the lock, hence volatile. */
+        volatile boolean cancelled = false;
+        /** Set once the task begins; read and written only while holding this Job's lock. */
+        boolean running = false;
 
         void update(String stage, long current, long expected) throws IOException {
+            // A cancellation is checked first, so a cancelled job past its time limit still
+            // reports ARCHIVE_CANCELLED.
+            if (cancelled) throw new IOException("ARCHIVE_CANCELLED");
             // The 20-minute limit counts from when the Job was created, so time spent waiting in
             // the queue counts too.
             if (System.currentTimeMillis() - started > 20 * 60 * 1000L) {
